OsDataInfo can only be built from the running device's Build.VERSION values, so a session's OS data cannot be recreated with a known release and code name, for example when rebuilding stored session data or in tests. Callers should be able to supply these values, with the same null checks.

The only constructor reads Build.VERSION.RELEASE and Build.VERSION.CODENAME itself, checks each for null, and stores them with the rooted flag. The class is otherwise a plain value holder: equals compares against any ConfigModel.Flag through hint, label and enabled, and hashCode and toString rely only on the three fields. Because the OS strings are always read from the platform, the only way to get an instance with chosen values is to run on a device that reports them. That rules out rebuilding the OS part of StaticSessionData from known values, and it makes unit tests depend on what the Android stub returns.

The fix is a second public constructor that takes the release, code name and rooted flag directly. The existing constructor keeps its signature and delegates to it, passing the two Build.VERSION values. That keeps a single copy of the null checks rather than duplicating them, and the current one-argument call keeps working exactly as it does now. I prefer this to a static factory because the class already exposes a public constructor, and an overload is the least surprising addition.

Edge cases: a null release or code name passed by a caller must behave like a null from Build. It is reported through CastGuard.reportNull with the same "Null osRelease" or "Null osCodeName" text and ends in the same NullPointerException. The check order stays release first, then code name. Empty strings are accepted, as they are today. The header comment says the values are taken at construction, so it must also mention that they can be supplied. Tests should pin down that the three-argument form stores its values unchanged, that it equals a one-argument instance when the values match, and that each null argument throws.

Examples: on a device reporting release "14" and code name "REL", new OsDataInfo(true) gives hint() "14", label() "REL" and enabled() true, both before and after the change. new OsDataInfo("13", "REL", false) is not possible today. After the change it gives hint() "13", label() "REL" and enabled() false, and its toString is "OsData{osRelease=13, osCodeName=REL, isRooted=false}". new OsDataInfo(null, "REL", true) reports "Null osRelease" and throws.

@@ -1,5 +1,6 @@
 /*
- * Snapshot of the OS release string and code name taken at construction, plus a rooted flag,
+ * Snapshot of the OS release string and code name, read from Build.VERSION at construction or
+ * supplied by the caller (for instance to rebuild stored session data), plus a rooted flag,
  * exposed through the ConfigModel.Flag accessors: enabled is the flag, label the code name and
  * hint the release.
  */
@@ -13,9 +14,11 @@
     public final boolean isRooted;
 
     public OsDataInfo(boolean isRooted) {
+        this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, isRooted);
+    }
+
+    public OsDataInfo(String vRelease, String vCodeName, boolean isRooted) {
         super();
-        String vRelease = Build.VERSION.RELEASE;
-        String vCodeName = Build.VERSION.CODENAME;
         // A null release or code name is reported and then ends construction with a
         // NullPointerException from throw null.
         if (vRelease == null) {
